When a step of the Me-tab list tests goes wrong, the test often says little about it, or blames something else. A row that is not laid out ends in a bare NullPointerException. A wait that runs out does not say which tab, menu entry or trade page was awaited. Worst, the month step can quietly confirm a month nobody asked for, or work on a picker that is already closed. Each of these steps should fail where it goes wrong and say what was missing. Tests that pass today should need no change.

The steps in this class are what the list tests are written in, so the quality of a failure depends on them. At present they mostly assume that the previous action worked. When it did not, the trouble surfaces as an exception with no context, or it surfaces later, in an assertion about something else. I want each step that depends on something appearing, or on something accepting a value, to check that itself and name it.

The month picker is the serious case, because there the present lines can go on with wrong data. `pickMonth` calls `year.setValue` and `month.setValue` and then clicks the submit button without checking that either wheel took the value. `NumberPicker.setValue` does not reject a number outside its range; it settles on one that is inside. So the step can confirm a month other than the one in `date`, and the test only notices when the list shows other rows.

A concrete input: suppose the year wheel offered only 2024 and the test asked for December 2023, which is what last month means in January 2024. Under the present lines the year wheel stays at 2024, the listener receives 2024 as both old and new value, the month wheel is asked for 12, and submit is clicked. The request is now for some month of 2024. With the new lines the year check fails at once, saying that the year wheel offers 2024 to 2024, with 2023 expected and 2024 found. The range is invented for the example; the real wheel probably reaches back further, since the order and earnings tests ask for last month.

There is a second quiet path in the same step. `ShadowDialog.getLatestDialog` returns the last dialog that was shown, and that can be one that has since been dismissed. If a test uses the picker twice and the second tap fails to open it, the step would happily turn the wheels of the first. The javadoc already says "in the open month picker", so I assert that the dialog exists and is showing. That also replaces the null dereference when no dialog was ever shown.

For the wheels I put the set and the read-back in one small helper, `turn`, used for both. The order matters: the year is turned and checked first, then its listener is called as before, and only then is the month turned. The listener probably adjusts which months are on offer, so checking the month earlier would test it against the wrong range. I considered having the helper call the change listener for the month wheel too, but today only the year listener is called, and changing what the dialog is told is a separate question.

`row` is the next one. It dereferences the result of `findViewHolderForAdapterPosition`, which is null when the position has no laid-out row. Asking for row 5 of a list with three rows gives a NullPointerException today. With the new lines it gives an assertion that there is no row at 5, followed by "3 of 3 rows laid out". If the list had eight rows and only three fitted, the text would read "3 of 8 rows laid out", which points at the screen height and not at the data.

That distinction deserves its own helper, because the class rests on the screen being tall enough for every row, and nothing says so when that stops being true. `laidOut` compares the child count with the adapter's item count and copes with a list that has no adapter yet. I use it as the message of the comparison in `list` as well. The expected and actual texts there are already good; what they lack is whether a missing text is absent or merely below the edge. It belongs in the message only, not in a new condition: a child may still be animating away, so demanding equal counts could fail tests that are right today.

`row` must not scroll to make a position available, tempting as that is. Its comment says it returns the row as laid out now and deliberately hides a variant that scrolls first. Turning it into that variant would blur the difference. So the lookup stays the same, and only the null case behaves differently, as an AssertionError in place of a NullPointerException.

The waits share one weakness: the caller of `waitFor` passes a condition and no description. In `tab`, `tradePageOf` and `openMenu` the useful facts, such as the title or the menu position, are right there and get lost. I wrap `waitFor` in `waitToSee`, which takes a description and rethrows with it. `list` already catches AssertionError from that call, so that is the type to expect when time runs out, and I keep the original as the cause. Giving `waitFor` itself a description would reach well beyond this class, so I leave it alone.

`tab` also casts only after waiting, so a wrong page first has to get a view and then fails with a ClassCastException that does not mention the tab. I check the type before the wait and put the title and the pager position in the message. This has a limit: when two tabs use the same fragment class, a tap that failed to switch pages still passes this check. Comparing titles through the adapter would close that, but an adapter may return no title at all, so I do not rely on it. The texts passed to `list` should catch that case anyway.

In `tradePageOf` I assert the result of `performClick`, which is true only when a click listener ran. Without one, no page can be requested, and waiting for it is pointless. The same assertion would be wrong in a general tap step, since a checkbox can react through its checked-change listener and still return false. The field is cleared before the click as before, so an address from an earlier tap cannot satisfy the wait.

Signatures and successful results stay the same, so existing tests need no change. What is worth pinning down is the failing side: a position one past the end should give the row message with its counts, a year just outside the wheel's range should fail before submit is clicked, and a dismissed picker should be refused. The ordinary path through last month, including the January case where the year changes as well, should still confirm exactly that month.

@@ -20,22 +20,39 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Steps of the Me-tab list tests: the pages of a tabbed screen, the rows of a list, the month
  * picker, and the month of a seeded date. The screen is tall enough to lay out every row.
+ * A step that does not find what it needs fails there and names it, so that a test does not
+ * go on with another page, row or month.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 abstract class MeListSupport extends MeTestSupport {
+
+    /** Waits as waitFor does, and names what was awaited if it never comes. */
+    private static void waitToSee(String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("waited in vain for " + what, e);
+        }
+    }
 
     /** Taps the tab titled title on the host's slid_tab and returns its page, once shown. */
     static <T extends Fragment> T tab(Fragment host, String title, Class<T> type) {
         withText(host.getView().findViewById(R.id.slid_tab), title).performClick();
         ViewPager pager = host.getView().findViewById(R.id.view_pager);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        waitFor(() -> page.getView() != null);
+        int position = pager.getCurrentItem();
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        assertTrue("tab " + title + " is at page " + position + ", which is " + page
+                + " and no " + type.getSimpleName(), type.isInstance(page));
+        waitToSee("the page of tab " + title, () -> page.getView() != null);
         return type.cast(page);
     }
 
@@ -45,7 +62,7 @@
         try {
             waitFor(() -> column(list, id).equals(Arrays.asList(texts)));
         } catch (AssertionError e) {
-            assertEquals(Arrays.asList(texts), column(list, id));
+            assertEquals(laidOut(list), Arrays.asList(texts), column(list, id));
         }
         return list;
     }
@@ -60,9 +77,21 @@
         return out;
     }
 
-    /** The row as laid out now (hides AppTestCase.row, which scrolls and lays out first). */
+    /** How much of the list is laid out, for the message of a failure. */
+    private static String laidOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        return list.getChildCount() + " of " + adapter.getItemCount() + " rows laid out";
+    }
+
+    /**
+     * The row as laid out now (hides AppTestCase.row, which scrolls and lays out first).
+     * Fails if there is none at the position.
+     */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + ": " + laidOut(list), holder);
+        return holder.itemView;
     }
 
     /** A finger's tap: the view is pressed while its click runs. */
@@ -76,30 +105,43 @@
     /** Taps the view and returns the page the trade stand-in was asked to open for it. */
     static String tradePageOf(View v) {
         ReflectionHelpers.setStaticField(AlibcTrade.class, "sLastUrl", null);
-        v.performClick();
-        waitFor(() -> AlibcTrade.getLastUrl() != null);
+        assertTrue("no click listener on " + v, v.performClick());
+        waitToSee("the trade page of " + v, () -> AlibcTrade.getLastUrl() != null);
         return AlibcTrade.getLastUrl();
     }
 
     /** Opens entry position of the 我的 page's menu. */
     <T extends Fragment> T openMenu(int position, Class<T> type) {
         RecyclerView menu = openMeTab("token-user-1").getView().findViewById(R.id.recyclerView);
-        waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
+        waitToSee("entry " + position + " of the 我的 menu",
+                () -> menu.findViewHolderForAdapterPosition(position) != null);
         row(menu, position).performClick();
         return shown(type);
     }
 
-    /** In the open month picker, turns to the month of the date and confirms. */
+    /** Turns the wheel to the value. Out of its range, setValue would settle for another one. */
+    private static void turn(NumberPicker wheel, String name, int value) {
+        wheel.setValue(value);
+        assertEquals("the " + name + " wheel offers " + wheel.getMinValue() + " to "
+                + wheel.getMaxValue(), value, wheel.getValue());
+    }
+
+    /**
+     * In the open month picker, turns to the month of the date and confirms. Fails before
+     * confirming if no picker is open or it does not offer that month.
+     */
     static void pickMonth(Calendar date) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog may be one that was closed before
+        assertTrue("no month picker is open", dialog != null && dialog.isShowing());
         NumberPicker year = dialog.findViewById(R.id.options_year);
         NumberPicker month = dialog.findViewById(R.id.options_month);
         int old = year.getValue();
-        year.setValue(date.get(Calendar.YEAR));
+        turn(year, "year", date.get(Calendar.YEAR));
         // as the wheel does when the user turns it
         ReflectionHelpers.<NumberPicker.OnValueChangeListener>getField(year, "mOnValueChangeListener")
                 .onValueChange(year, old, year.getValue());
-        month.setValue(date.get(Calendar.MONTH) + 1);
+        turn(month, "month", date.get(Calendar.MONTH) + 1);
         dialog.findViewById(R.id.btn_submit).performClick();
     }
 
